The playback notification edits one RemoteViews for as long as the app runs. Every play/pause, track change or mark toggle adds another action to it, including a fresh album-cover bitmap on each playback update. The object the system has to parcel for every post therefore keeps growing during a long session. Each update should instead produce a notification that carries only the current state. When the notification is hidden and later shown again, it should start from the last known song, cover, play icon and mark colour rather than the bare layout.

Today `showNotification` creates one `RemoteViews` from `R.layout.notification`, wires the six buttons and stores it in `remoteViews`. `updateMarkState` and `updatePlayback` then keep calling setters on that same instance and re-post `notification` under id 1. A `RemoteViews` does not overwrite a view property when a setter is called again. It appends an action to an internal list, and the whole list is parcelled and replayed every time the notification is posted.

So each `updatePlayback` appends three actions: the play icon, the song name and the cover bitmap. Each `updateMarkState` appends one text colour. Take `updatePlayback(true, "/sdcard/Music/a.mp3")` twice and then `updateMarkState(true)`. The single views object now holds six click actions, two icon actions, two name actions, two cover bitmaps and one colour, thirteen actions in all. After a few hundred track changes it holds hundreds of bitmaps. Posting that probably grows heavier each time and can eventually hit the binder size limit.

The root cause is that the notification's state lives only inside the accumulated `RemoteViews`. The class never remembers what it last displayed. The fix is to give the class that memory. It records the current play state, path and mark state in fields, and it builds a fresh `RemoteViews` and a fresh `Notification` from those fields on every update. Each posted object then carries exactly six click actions plus at most four state actions. In the example above that is ten actions and one bitmap, however long the session runs.

I considered a lighter alternative: keep one instance and recreate it only every so often. That still leaves the object size depending on history, and it needs an arbitrary threshold. Rebuilding per update is simple and predictable. A notification update is rare enough in a player that building a `RemoteViews` and a `NotificationCompat.Builder` each time costs nothing worth worrying about.

To make that possible, I split `showNotification` into pieces. `showNotification` keeps the one-time work. It sets `shown`, fetches `notificationManager`, creates the "play_control" channel, builds once and registers `NotificationClickReceiver`. The order of these steps barely changes. `buildRemoteViews` holds the existing button wiring, unchanged apart from targeting a local `views`, and finishes by applying the recorded state. `rebuild` holds the content-intent choice and the builder calls, and it assigns the public `remoteViews` and `notification` fields. The receiver registration must stay out of `rebuild`, otherwise every update would register another receiver.

The builder currently calls `setWhen(System.currentTimeMillis())` once, when the notification is built at show time. If `rebuild` kept that call, the displayed time would jump on every play/pause. So I record `shownAt` in `showNotification` and pass it to `setWhen`, which keeps the time fixed from show to cancel, as it is today.

`applyState` needs to respect the layout defaults. Before any `updatePlayback`, the play button shows whatever the layout declares, and before any `updateMarkState` the mark text keeps its layout colour. Flags `hasPlayState` and `hasMarkState` preserve that, and a null `lastPath` means no song name or cover has been set yet.

The null-path case needs care. Right now `new File(null)` throws inside the try, so the name and cover keep their previous values while the icon still updates and the notification still posts. In the new version `updatePlayback` assigns `lastPath` only when the path is non-null. A null path still records `isPlaying` and still posts, and the previous name and cover are re-applied. That matches what is shown today, except that no stack trace is printed for a null path.

The cover needs its own handling. Rebuilding means the cover must be set on every fresh views object, including rebuilds triggered by `updateMarkState`. Calling `AppHelper.getAlbumCover` on every rebuild would decode the cover far more often than today. So I keep `lastCover` together with `coverPath`, the path it was loaded for, and reload only when `lastPath` differs. If loading throws, `coverPath` stays at the old path. The fresh views then get the previous cover, which is what the user saw before because the failed setter never ran, and the next rebuild retries the load. The name comes from `new File(lastPath).getName()`, which cannot throw for a non-null path, so it sits outside the try.

Both update methods now record their arguments unconditionally and post only under the existing `remoteViews != null && shown` guard. While the notification is hidden, no cover is decoded, because loading happens only in `applyState` during a rebuild. When `refresh` next calls `showNotification`, the fresh build applies the remembered state. This is the one difference a caller sees. After `cancelNotification` and a later `refresh`, the first post shows the last song, cover, play icon and mark colour instead of a blank layout. For example, `updatePlayback(true, path)` is called from the service-bind path, and the next `updateMarkState(false)` after a re-show then posts with the song name already filled in.

`cancelNotification` itself stays as it is. It clears `shown`, unregisters the receiver and cancels, but deliberately leaves the recorded fields alone. The header comment currently says the update methods "edit the same views", so it has to be rewritten to describe recording, rebuilding and the retained state. The comments inside the two update methods also change to match.

Each rebuild also creates the six button `PendingIntent`s again. On Android 12 and later they carry `FLAG_UPDATE_CURRENT`, and earlier the flag value 0 returns the existing matching intent. Either way the same broadcasts fire, so the buttons behave exactly as before. The content intent is rebuilt the same way, with `sdkInt` read locally in `rebuild`.

The new field type needs `android.graphics.Bitmap` imported. `setImageViewBitmap` already accepts the return value of `getAlbumCover`, so that return value is a `Bitmap`.

A test should pin down several things. After many updates, the posted `remoteViews` should be a new instance each time. Unchanged state should not grow it. A null path after a real path should keep the old name while switching the icon. Two updates with the same path should call `getAlbumCover` once. `setWhen` should stay at the show time across updates. After cancel and refresh, the rebuilt views should carry the remembered play icon and mark colour. Updates while hidden should post nothing.

@@ -2,9 +2,11 @@
  * Builds and updates an ongoing custom notification with playback buttons through a lazily created
  * singleton. showNotification builds the RemoteViews and the notification, wires each button to a
  * broadcast and registers NotificationClickReceiver, but posts nothing; updateMarkState and
- * updatePlayback edit the same views and post id 1 while shown. refresh builds only when enabled
- * and not shown, and cancelNotification unregisters the receiver, cancels all of the app's
- * notifications and clears shown so the next refresh builds again.
+ * updatePlayback record the new state and, while shown, rebuild the views and the notification
+ * from everything recorded so far and post id 1. refresh builds only when enabled and not shown,
+ * and cancelNotification unregisters the receiver, cancels all of the app's notifications and
+ * clears shown so the next refresh builds again; the recorded state is kept, so that build starts
+ * from the last known song, cover, play icon and mark colour.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,9 +82,45 @@
     }
 
     public NotificationManager notificationManager;
+
+    // State recorded by updatePlayback and updateMarkState. A RemoteViews keeps every action
+    // applied to it, so editing one instance on each update would pile up text and bitmap actions
+    // for as long as playback runs; each update instead builds fresh views from these fields.
+    // The has* flags and a null lastPath keep the layout's own defaults until the first update.
+    private boolean hasPlayState = false;
+    private boolean lastPlaying = false;
+    private String lastPath = null;
+    // Cover loaded for coverPath; it is reloaded only when lastPath moves to another file.
+    private String coverPath = null;
+    private Bitmap lastCover = null;
+    private boolean hasMarkState = false;
+    private boolean lastRepeat = false;
+    // Time shown on the notification, fixed when it is shown so rebuilds keep the same value.
+    private long shownAt = 0;
+
     public final void showNotification() {
         shown = true;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+        shownAt = System.currentTimeMillis();
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel("play_control", "播放控制",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+
+        rebuild();
+
+        // The receiver is registered on every version, though only before Android 12 does a click
+        // send this action.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("NotificationClickAction");
+
+        receiver = new NotificationClickReceiver();
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    // Creates a fresh RemoteViews with every button wired and the recorded state applied.
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
 
         // Each button sends a broadcast whose action names its control; this class registers a
         // receiver only for NotificationClickAction.
@@ -101,27 +140,62 @@
         // Every button uses request code 0; the PendingIntents stay distinct because intent
         // matching compares their differing actions.
         PendingIntent piPlay = PendingIntent.getBroadcast(context, 0, iPlay, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, piPlay);
+        views.setOnClickPendingIntent(R.id.btn_notification_play, piPlay);
         Intent iPrev = new Intent("PlayCtrolPrev");
         PendingIntent piPrev = PendingIntent.getBroadcast(context, 0, iPrev, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_previous, piPrev);
+        views.setOnClickPendingIntent(R.id.btn_notification_previous, piPrev);
         Intent iNext = new Intent("PlayCtrolNext");
         PendingIntent piNext = PendingIntent.getBroadcast(context, 0, iNext, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_next, piNext);
+        views.setOnClickPendingIntent(R.id.btn_notification_next, piNext);
         Intent iExpand = new Intent("PlayCtrolExpand");
         PendingIntent piExpand = PendingIntent.getBroadcast(context, 0, iExpand, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_expand, piExpand);
+        views.setOnClickPendingIntent(R.id.btn_notification_expand, piExpand);
         Intent iRemove = new Intent("PlayCtrolRemoveSeg");
         PendingIntent piRemove = PendingIntent.getBroadcast(context, 0, iRemove, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_remove, piRemove);
+        views.setOnClickPendingIntent(R.id.btn_notification_remove, piRemove);
         Intent iMark = new Intent("PlayCtrolMarkSeg");
         PendingIntent piMark = PendingIntent.getBroadcast(context, 0, iMark, pendingIntentFlag);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_mark_seg, piMark);
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("play_control", "播放控制",
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createNotificationChannel(channel);
+        views.setOnClickPendingIntent(R.id.btn_notification_mark_seg, piMark);
+
+        applyState(views);
+        return views;
+    }
+
+    // Copies the recorded state onto views; anything never recorded keeps the layout default.
+    private void applyState(RemoteViews views) {
+        // The play button shows the pause icon while playing.
+        if (hasPlayState) {
+            views.setImageViewResource(R.id.btn_notification_play, lastPlaying ?
+                    R.mipmap.icon_pause : R.mipmap.icon_play);
+        }
+        if (lastPath != null) {
+            views.setTextViewText(R.id.tv_notification_song_name, new File(lastPath).getName());
+
+            // A failed load leaves coverPath as it was, so the previous cover stays and the next
+            // rebuild tries again.
+            try {
+                if (!lastPath.equals(coverPath)) {
+                    lastCover = AppHelper.getAlbumCover(context, lastPath, 0);
+                    coverPath = lastPath;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (coverPath != null) {
+            views.setImageViewBitmap(R.id.iv_album_cover, lastCover);
+        }
+        // The mark button text turns red in repeat mode and white otherwise.
+        if (hasMarkState) {
+            views.setTextColor(R.id.btn_notification_mark_seg,
+                    lastRepeat ? Color.RED : Color.WHITE);
+        }
+    }
+
+    // Replaces remoteViews and notification with fresh ones built from the recorded state.
+    private void rebuild() {
+        remoteViews = buildRemoteViews();
+        int sdkInt = Build.VERSION.SDK_INT;
 
         PendingIntent piClick;
 
@@ -139,7 +213,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "play_control");
         builder.setContentIntent(piClick);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(shownAt);
         builder.setSmallIcon(R.mipmap.app);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app));
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -151,15 +225,6 @@
         builder.setContent(remoteViews);
 
         notification = builder.build();
-
-        // The receiver is registered on every version, though only before Android 12 does a click
-        // send this action.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("NotificationClickAction");
-
-        receiver = new NotificationClickReceiver();
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-
     }
 
     // Brings the last known activity back to the front when the notification is clicked
@@ -197,33 +262,29 @@
         showNotification();
     }
     public final void updateMarkState(boolean isRepeat) {
-        // Nothing changes before showNotification or after cancelNotification. The mark button
-        // text turns red in repeat mode and white otherwise, and id 1 is re-posted with the edited
-        // views.
+        // The state is always recorded so a later build starts from it, but nothing is posted
+        // before showNotification or after cancelNotification. While shown the views are rebuilt
+        // with the new mark colour and id 1 is re-posted.
+        hasMarkState = true;
+        lastRepeat = isRepeat;
         if (remoteViews != null && shown) {
-            remoteViews.setTextColor(R.id.btn_notification_mark_seg,
-                    isRepeat ? Color.RED : Color.WHITE);
-
+            rebuild();
             notificationManager.notify(1, notification);
         }
     }
 
     public final void updatePlayback(boolean isPlaying, String path) {
-        // The play button shows the pause icon while playing. Name and cover are guarded, so a
-        // null path, which makes new File throw, still lets the icon update post.
+        // The play state is always recorded so a later build starts from it. A null path keeps
+        // the previous name and cover and still lets the icon update post. The cover is loaded
+        // only while building, so nothing is decoded while the notification is not shown.
+        hasPlayState = true;
+        lastPlaying = isPlaying;
+        if (path != null) {
+            lastPath = path;
+        }
+
         if (remoteViews != null && shown) {
-            remoteViews.setImageViewResource(R.id.btn_notification_play, isPlaying ?
-                    R.mipmap.icon_pause : R.mipmap.icon_play);
-
-            try {
-                remoteViews.setTextViewText(R.id.tv_notification_song_name, new File(path).getName());
-
-                remoteViews.setImageViewBitmap(R.id.iv_album_cover,
-                        AppHelper.getAlbumCover(context, path, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            rebuild();
             notificationManager.notify(1, notification);
         }
     }
